The test builds its fixture records with a padding helper that quietly returns an over-long string whole. If a C or L record ever holds more than its width, the fixture silently breaks the per-letter widths the test depends on. The round trip then fails somewhere hard to trace, or the test goes on against a malformed layout. The helper should refuse content that does not fit, and the widths should be stated once rather than repeated as bare numbers. The test should also say which written record came back at the wrong width, and check more of the parsed data.

The helper `record(start, length)` pads `start` on the right with `String.format("%-" + length + "s", start)`. Its own comment admits the weakness: the `%-Ns` format pads but does not cut. A start longer than `length` comes back unchanged and longer than asked for. `record("11", 6)` gives "11    ", which is right. `record("CLAIM1", 5)` gives "CLAIM1", six characters, with no complaint.

The whole test rests on the promise in the comment above the list. Every record with the same leading letter is supposed to have one width: C 213, D 225, E and F 199, L 75. The round trip then compares the input list with the written list exactly. The fixture only holds that promise while every piece of content fits its width. Nothing enforces it.

The C record is built from eight pieces. Seventeen more characters in a date or a note, or a longer field, would make it 214 characters instead of 213. The reader and the converters would then work on a record that no longer matches the layout, and the failure would appear far from its cause. It might show up as a field shifted by one, or as a list mismatch at the end. It might not show up at all if the extra character lands in a part the reader ignores. That is a bug in the helper's logic. It is supposed to produce a record of exactly `length` characters, and today it only does so when the caller happens to stay within bounds.

The fix is to make `record` throw an `IllegalArgumentException` when `start.length()` exceeds `length`. The message gives both numbers and the start text, so the offending fixture is obvious. I am not truncating instead. Cutting would hide the same mistake: the record would have the right width but lose data the assertions expect, and the test would fail on some unrelated field. Refusing is what a fixture builder should do. The inner calls such as `record("CLAIM1", 19)` and `record("", 16)` get the same protection, so a claim ID longer than its 19-character field is caught as well.

With that guard in place, `record(x, n)` always returns exactly `n` characters. The remaining risk is picking the wrong `n` for a letter. Today the numbers 213, 225, 199 and 75 appear as literals eleven times in the list and once more in the comment. I am giving them names: `C_WIDTH`, `D_WIDTH`, `E_WIDTH`, `F_WIDTH` and `L_WIDTH`. Each record then uses the constant for its own letter, and a mismatch stands out when reading. E and F stay separate constants even though both are 199. They are different record types, and tying them to one name would imply a link the test has no reason to assert. The comment above the list is rewritten to say the widths come from these constants and that `record` refuses content that does not fit. The old wording stated the widths as a bare fact the code never checked.

I also want a small `widthOf(char)` that maps a leading letter to its constant and throws for an unknown letter. I use a classic switch with returns, which matches the plain style of the rest of the file and needs no newer language features. It is used on the output side. Before the final `assertEquals(records, written)`, each written record is checked against the width of its own letter, with a message that gives its index and text.

The list comparison already catches a short record. When it fails, though, it prints two lists of eleven long, mostly blank strings, and spotting which one lost trailing spaces is tedious. Claim 2's records are mostly blank, and they are exactly where a writer would be tempted to trim. The per-record check fails first and names the record. It loosens nothing, because the exact list comparison still follows it.

While I am sharpening the test, the second line item of claim 1 deserves more than its one modifier check. Its record is "L20240305" followed by revenue code "0300", HCPCS "80053", modifiers "01" and "02", six blank modifier characters, units "000000001" and charge "0000004500". This splits the same way as the first line, whose fields the test already checks as "99283", "25", "000000001" and "0000025000".

So I add checks on the second line that HCPCS is "80053", the first modifier is "01", units are "000000001" and the charge is "0000004500". I only use getters the test already calls in the same way. Claim 2 gets its age, start date and bill type checked too. Its C record puts "070M2024040120240401131" in the same place where claim 1 has "045F2024030520240305131", so the expected values are "070", "20240401" and "131". I do not assert claim 2's HCPCS or units. Its L record ends in "8000" with only padding after it, so whether trailing spaces stay in the value depends on the converter, and a guess there would be a weak check.

Finally, the helper now has behaviour of its own, so it gets two direct tests. `recordPadsToExactlyTheGivenLength` pins that `record("11", 6)` is "11    ", that a start of exactly the length comes back unchanged, with `record("CLAIM1", 6)` giving "CLAIM1", and that `record("L", L_WIDTH)` is `L_WIDTH` long. `recordRejectsStartLongerThanLength` pins that `record("CLAIM1", 5)` throws `IllegalArgumentException`. Today that call returns "CLAIM1". That one needs `assertThrows`, which comes in as a new static import next to `assertEquals`.

The edge case at the boundary is a start whose length equals `length`. The guard uses a strict greater-than, so it passes, and `%-Ns` returns it unpadded, which is correct. An empty start, as in `record("", 16)`, is well under any length and gives sixteen spaces, as before. None of the existing fixtures is too long for its width. The C record adds up to 1 + 19 + 23 + 13 + 9 + 60 + 60 + 12 = 197 characters against 213, and the longest L content is 51 against 75. So the guard throws for nothing in the current list, and the file written to disk stays character for character the same.

@@ -9,6 +9,7 @@
 package gov.garvalio.oce.util.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import gov.garvalio.oce.model.external.OceClaim;
 import gov.garvalio.oce.model.external.OceLineItem;
@@ -28,38 +29,74 @@
 
 class TestClaimToOceClaimConverterTest
 {
+    // Widths of the records in this test's layout, by leading letter.
+    static final int C_WIDTH = 213;
+    static final int D_WIDTH = 225;
+    static final int E_WIDTH = 199;
+    static final int F_WIDTH = 199;
+    static final int L_WIDTH = 75;
+
     @TempDir
     Path dir;
 
     /**
      * Pads start with spaces on the right up to length, so record("11", 60) is "11" followed by 58
-     * spaces; the %-Ns format pads but does not cut a longer string.
+     * spaces. A start longer than length is rejected rather than returned whole: the %-Ns format
+     * pads but does not cut, and a longer record would silently break the record layout.
      */
     static String record(String start, int length)
     {
+        if (start.length() > length)
+        {
+            throw new IllegalArgumentException(
+                "record of " + start.length() + " characters does not fit in " + length + ": " + start);
+        }
         return String.format("%-" + length + "s", start);
+    }
+
+    /**
+     * Width of a record with the given leading letter.
+     */
+    static int widthOf(char letter)
+    {
+        switch (letter)
+        {
+            case 'C':
+                return C_WIDTH;
+            case 'D':
+                return D_WIDTH;
+            case 'E':
+                return E_WIDTH;
+            case 'F':
+                return F_WIDTH;
+            case 'L':
+                return L_WIDTH;
+            default:
+                throw new IllegalArgumentException("unknown record type " + letter);
+        }
     }
 
     @Test
     void readsTwoClaimsAndWritesThemBackToTheSameRecords() throws Exception
     {
-        // Within this list, all records with the same leading letter have one width (C 213, D 225,
-        // E and F 199, L 75). The round trip must therefore reproduce trailing spaces too,
-        // including claim 2's records, which are mostly blank.
+        // Every record is padded to the width of its leading letter (C_WIDTH, D_WIDTH, E_WIDTH,
+        // F_WIDTH, L_WIDTH), and record refuses content that does not fit, so all records with the
+        // same leading letter have one width. The round trip must therefore reproduce trailing
+        // spaces too, including claim 2's records, which are mostly blank.
         List<String> records = Arrays.asList(
             record("C" + record("CLAIM1", 19) + "045F2024030520240305131" + record("1234567890", 13) + "123456011"
-                + record("11", 60) + record("07", 60) + "20240310note", 213),
+                + record("11", 60) + record("07", 60) + "20240310note", C_WIDTH),
             // reason for visit R079, two blank reasons, principal I10, secondary E119
-            record("DR079    " + record("", 16) + "I10    YE119   N", 225),
-            record("E01000012345", 199),
-            record("F", 199),
-            record("L2024030504509928325        0000000010000025000 123", 75),
-            record("L202403050300800530102      0000000010000004500", 75),
-            record("C" + record("CLAIM2", 19) + "070M2024040120240401131", 213),
-            record("D", 225),
-            record("E", 199),
-            record("F", 199),
-            record("L2024040104508000", 75));
+            record("DR079    " + record("", 16) + "I10    YE119   N", D_WIDTH),
+            record("E01000012345", E_WIDTH),
+            record("F", F_WIDTH),
+            record("L2024030504509928325        0000000010000025000 123", L_WIDTH),
+            record("L202403050300800530102      0000000010000004500", L_WIDTH),
+            record("C" + record("CLAIM2", 19) + "070M2024040120240401131", C_WIDTH),
+            record("D", D_WIDTH),
+            record("E", E_WIDTH),
+            record("F", F_WIDTH),
+            record("L2024040104508000", L_WIDTH));
         Path file = dir.resolve("claims.txt");
         // Files.write puts each record on its own line, which is how the reader splits them.
         Files.write(file, records);
@@ -103,7 +140,15 @@
         assertEquals("0000025000", line.getCharge());
         assertEquals("123", line.getContractorEditBypassList().get(0));
         assertEquals("02", claims.get(0).getLineItemList().get(1).getHcpcsModifierInputList().get(1).getHcpcsModifier());
+        OceLineItem secondLine = claim.getLineItemList().get(1);
+        assertEquals("80053", secondLine.getHcpcs());
+        assertEquals("01", secondLine.getHcpcsModifierInputList().get(0).getHcpcsModifier());
+        assertEquals("000000001", secondLine.getUnitsInput());
+        assertEquals("0000004500", secondLine.getCharge());
         assertEquals(record("CLAIM2", 19), claims.get(1).getClaimId());
+        assertEquals("070", claims.get(1).getAge());
+        assertEquals("20240401", claims.get(1).getDateStarted());
+        assertEquals("131", claims.get(1).getBillType());
         assertEquals(1, claims.get(1).getLineItemList().size());
 
         OceClaimToTestClaimConverter outputConverter = new OceClaimToTestClaimConverter(definition);
@@ -117,6 +162,27 @@
         }
         // List equality needs the same count, order and text, so both claims' records must be
         // written back in their original order and at full width.
+        // Checking each written record against the width of its type first names the record that
+        // comes back short, before the whole lists are compared.
+        for (int i = 0; i < written.size(); i++)
+        {
+            String data = written.get(i);
+            assertEquals(widthOf(data.charAt(0)), data.length(), "width of written record " + i + ": " + data);
+        }
         assertEquals(records, written);
     }
+
+    @Test
+    void recordPadsToExactlyTheGivenLength()
+    {
+        assertEquals("11    ", record("11", 6));
+        assertEquals("CLAIM1", record("CLAIM1", 6));
+        assertEquals(L_WIDTH, record("L", L_WIDTH).length());
+    }
+
+    @Test
+    void recordRejectsStartLongerThanLength()
+    {
+        assertThrows(IllegalArgumentException.class, () -> record("CLAIM1", 5));
+    }
 }
